The AVC pending-conciliation report lists every unconciliated record but gives no totals. Whoever receives the file has to import it into a spreadsheet just to learn how many records are pending and what amount they add up to, overall and per estado. The file should end with a short summary: one subtotal per estado with its record count and amount, then a grand total. Summary rows must keep the same column layout as the records, so the file still loads cleanly. The audit trace should also show the total amount.

Today the service queries the unconciliated AVC records up to the given alta date. It writes the header TITULO, then one line per record built by linea, and hands the buffers to ControlArchivo.escribirArchivos. Finally it logs a trace with the record count and the file name. Nothing in the output adds anything up. For a report whose whole point is money left unconciliated, the missing figures are the obvious ones: how many records are pending, what they are worth, and how that splits by estado. The query result is already in memory as a list, so these figures cost one more pass over it.

The output is a pipe-delimited table with a fixed header of 21 columns. The comment on TITULO warns that linea must emit its fields in the same order and count, or the columns shift. Any summary I put into the file has to respect that. I do not want a free-text footer such as "Total: 150,50", because a consumer that splits on "|" and expects 21 fields would choke on it. So each summary row is a full 21-field row. It carries a label in the first column, Id Registro, and the amount in the Importe column. Every other field stays empty.

I build those rows through the existing unir, which already turns null entries into empty fields and strips any "|" inside a value. The label holds the estado text, which comes from getEstadoFormateado, so even an odd estado value cannot add a column. For the amount I reuse the existing importe helper. Subtotals and the total then come out in exactly the same format as the per-record amounts, with two decimals through Utilidad.formatCurrency.

To avoid hard-coding 21 a second time, I derive the column count from TITULO itself by splitting on the escaped pipe. I also name the Importe position as a constant, zero-based index 10. Counting the header gives Id Registro 0 up to Tipo Valor 9 and Importe 10, and that matches where linea puts importe(r.getImporte()). If someone later adds a column to TITULO, the summary rows grow with it. I extend the TITULO comment to say the summary rows are bound to the same layout.

For the per-estado grouping I use a TreeMap keyed by the formatted estado, with one map for counts and one for summed amounts. That gives a stable alphabetical order of subtotal rows regardless of the order the view returns. A TreeMap rejects null keys, and getEstadoFormateado may return null. So a null estado maps to the empty string, and its label reads "Subtotal sin estado" instead of a dangling "Subtotal : n registros". A LinkedHashMap would avoid the null issue but would make the row order depend on the query order. For a summary I prefer a deterministic order.

Null amounts need a rule. On a record line importe(null) already gives an empty column. In a sum I treat null as contributing nothing, so a small sumar helper returns the accumulator unchanged when the amount is null, and it starts from BigDecimal.ZERO when the accumulator is still null. A group whose records all have null amounts therefore shows a zero subtotal, not an empty field. That is the honest figure for "sum of known amounts". The count still includes those records.

I do not try to split totals by currency. There is no currency column in this report, and the amounts in the record lines are already shown side by side without one. Summing them is consistent with how the report presents them. If mixed currencies turn out to matter, that would be a separate column first.

A worked example helps. Take three records: estado "Pendiente" with importe 100.00, estado "Pendiente" with a null importe, and estado "Derivado" with importe 50.50. Today the file has four lines, the header and three record lines, and the trace says 3 registros. With the summary the file gains three more lines. First comes "Subtotal Derivado: 1 registros" with 50.50 in the Importe column. Then "Subtotal Pendiente: 2 registros" with 100.00. Last comes "Total: 3 registros" with 150.50. Each amount is formatted by formatCurrency, and each row has 20 pipes like the record rows. The trace adds ", importe total" with the formatted 150.50.

The empty case changes visibly. Today an empty query still produces a one-line file with just the header, and a comment says so. Now there are no subtotal rows, since the maps are empty, but the grand total row is still written as "Total: 0 registros" with a zero amount. The file has two lines. I keep the total row unconditional on purpose: an explicit zero is clearer to a reader than a bare header. I rewrite that comment to state the new two-line minimum.

The helpers importe and unir are also called from other services to build their own interface lines. Neither helper changes: importe keeps its null-to-empty behaviour and unir keeps its joining and escaping. Those callers get exactly what they get today. The new methods are package-level statics like linea, so they are easy to test directly without the Spring wiring. The order of work in the main method also stays: query, build lines, parse the date for the file name, write, then trace. An invalid date still fails before any file is written.

The trace sums the amounts a second time through sumarImportes instead of threading a value out of the summary builder. The list is already in memory and the cost is trivial. In return, the summary stays a pure function from records to lines. The grand total row uses the same sumarImportes, so the file and the trace cannot disagree.

A test should pin down several things. lineaResumen always yields CANTIDAD_COLUMNAS fields, puts the label first and the formatted amount at index 10. resumen on the three-record example gives the rows in the order Derivado, Pendiente, Total, with counts 1, 2 and 3. A null estado produces the "sin estado" label. An all-null group yields a zero amount. An empty list yields only the total row. It is also worth asserting that CANTIDAD_COLUMNAS equals the number of fields linea emits, so the header, the record lines and the summary cannot drift apart.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,11 +34,18 @@
 
 	/**
 	 * The header has 21 columns. linea must emit its fields in this same order and count, or the
-	 * columns shift.
+	 * columns shift. The summary rows built by lineaResumen use the same count, with the amount in
+	 * the Importe column.
 	 */
 	static final String TITULO = "Id Registro|Estado|Tipo|Acuerdo|Codigo Cliente|Razon Social|CUIT|Nro Boleta|Referencia|Tipo Valor|"
 			+ "Importe|Banco Origen|Fecha Alta|Fecha Deposito|Fecha Vencimiento|Fecha Derivacion|Analista Derivacion|"
 			+ "Analista Team Comercial|Codigo Organismo|Archivo|Observacion";
+
+	/** Cantidad de columnas de TITULO; las lineas de resumen tienen la misma cantidad. */
+	static final int CANTIDAD_COLUMNAS = TITULO.split("\\|").length;
+
+	/** Posicion (base cero) de la columna Importe dentro de TITULO. */
+	static final int COLUMNA_IMPORTE = 10;
 
 	@Autowired
 	private IVistaSoporteServicio vistaSoporteServicio;
@@ -53,12 +62,14 @@
 			// the file name.
 			List<VistaSoporteRegistrosAvcSinConciliar> registros = vistaSoporteServicio.listarRegistrosAVCSinConciliar(filtro);
 			List<StringBuffer> lineas = new ArrayList<StringBuffer>();
-			// The header is written even when no records come back, so an empty report still has
-			// one line.
+			// The header and the total row are written even when no records come back, so an empty
+			// report still has two lines.
 			lineas.add(new StringBuffer(TITULO));
 			for (VistaSoporteRegistrosAvcSinConciliar registro : registros) {
 				lineas.add(linea(registro));
 			}
+			// Subtotals per estado and the grand total go after the records, in the same columns.
+			lineas.addAll(resumen(registros));
 			// The date is parsed only after the query has run. An invalid date fails here, is
 			// wrapped as NegocioExcepcion, and stops the call before any file is written.
 			String nombre = Utilidad.reemplazarMensajes(
@@ -67,7 +78,8 @@
 			ControlArchivo.escribirArchivos(lineas,
 					Propiedades.SHIVA_PROPIEDADES.getString("batch.directorio.reporteRegistrosAvcPendienteConciliar"), nombre, "");
 			// The trace is logged only after the file has been written.
-			Traza.auditoria(getClass(), "Reporte de registros AVC pendientes de conciliar: " + registros.size() + " registros en " + nombre);
+			Traza.auditoria(getClass(), "Reporte de registros AVC pendientes de conciliar: " + registros.size() + " registros en " + nombre
+					+ ", importe total " + importe(sumarImportes(registros)));
 		} catch (ParseException | ShivaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
@@ -88,6 +100,51 @@
 		return importe == null ? "" : Utilidad.formatCurrency(importe, 2);
 	}
 
+	/**
+	 * Lineas de resumen del pie del reporte: un subtotal por estado (en orden alfabetico) y el total
+	 * general. La cantidad de registros va en la primera columna y la suma de importes en la columna
+	 * Importe; los importes nulos no suman.
+	 */
+	static List<StringBuffer> resumen(List<VistaSoporteRegistrosAvcSinConciliar> registros) {
+		Map<String, Integer> cantidades = new TreeMap<String, Integer>();
+		Map<String, BigDecimal> importes = new TreeMap<String, BigDecimal>();
+		for (VistaSoporteRegistrosAvcSinConciliar r : registros) {
+			String estado = r.getEstadoFormateado() == null ? "" : r.getEstadoFormateado();
+			Integer cantidad = cantidades.get(estado);
+			cantidades.put(estado, cantidad == null ? 1 : cantidad + 1);
+			importes.put(estado, sumar(importes.get(estado), r.getImporte()));
+		}
+		List<StringBuffer> lineas = new ArrayList<StringBuffer>();
+		for (Map.Entry<String, Integer> entrada : cantidades.entrySet()) {
+			String etiqueta = entrada.getKey().isEmpty() ? "Subtotal sin estado" : "Subtotal " + entrada.getKey();
+			lineas.add(lineaResumen(etiqueta + ": " + entrada.getValue() + " registros", importes.get(entrada.getKey())));
+		}
+		lineas.add(lineaResumen("Total: " + registros.size() + " registros", sumarImportes(registros)));
+		return lineas;
+	}
+
+	/** Suma de los importes de los registros; los nulos no suman. */
+	static BigDecimal sumarImportes(List<VistaSoporteRegistrosAvcSinConciliar> registros) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VistaSoporteRegistrosAvcSinConciliar r : registros) {
+			total = sumar(total, r.getImporte());
+		}
+		return total;
+	}
+
+	static BigDecimal sumar(BigDecimal acumulado, BigDecimal importe) {
+		BigDecimal base = acumulado == null ? BigDecimal.ZERO : acumulado;
+		return importe == null ? base : base.add(importe);
+	}
+
+	/** Linea con las columnas de TITULO: la etiqueta en la primera y el total en la columna Importe. */
+	static StringBuffer lineaResumen(String etiqueta, BigDecimal total) {
+		Object[] campos = new Object[CANTIDAD_COLUMNAS];
+		campos[0] = etiqueta;
+		campos[COLUMNA_IMPORTE] = importe(total);
+		return unir(campos);
+	}
+
 	/** Une los campos con "|"; los nulos quedan vacios y los saltos de linea se reemplazan por espacios. */
 	static StringBuffer unir(Object[] campos) {
 		StringBuffer linea = new StringBuffer();
